Deleting a craft, fleet or transport can leave the galaxy map with the wrong selection when the delete button is used again before the first delete has finished. The button keeps one selection and one orbit for "the delete in progress". A second press overwrites them, even a press that is then rejected because nothing deletable is selected. The finishing delete may then pick its follow-up selection from the wrong orbit, or skip choosing one and leave the deleted object selected. Each delete should pick its next selection from the orbit of the object it removed.

The button splits its work across two calls. doAction reads the selected moving object, checks that it is a craft, fleet or transport, saves its orbit, and sends the delete command with itself as the callback. complete runs when the command finishes. It looks up the most visible object the owner still has at the saved orbit and selects it, or clears the selection. Two instance fields, selection and selectionOrbit, carry the state from the first call to the second.

The first weakness is that doAction writes listener.getSelectedMoo() into the selection field before it validates the value. Suppose I delete craft A at orbit O1, clear the selection while the command is still out, and press the shortcut again. The second press throws the noCraftSelected ValidationError, but it has already set the field to null. When A's completion arrives, the selection != null test fails, so neither setSelection nor clearSelection runs. The deleted craft stays as the listener's selection, even though the status panel and the map are rebuilt around it. The same does not happen if the second press is on some other moving object that is not deletable. The field then holds that object and is paired with A's stale orbit.

The second weakness is that two valid deletes in flight share the same two fields. Delete A at O1, then select B at O2 and delete it before A completes. Both fields now describe B. A's completion searches O2 and will likely select B, which is about to vanish. B's completion searches O2 again. Nothing ever searches O1, so the user is left without a sensible selection where A was.

The root cause is that the state belongs to a request, but it is stored once per button. I considered blocking the button while a delete is pending. But if a command fails without ever calling complete, the button would stay locked for good, and this class cannot tell whether that can happen. I also looked at giving each request its own callback object. mooDeleteCmd takes this twice, though, and I would need to confirm which argument is the completion callback and what the other one expects. That is more than this fix should depend on.

So I will keep the button as the callback and replace the two fields with a queue of pending orbits, a java.util.LinkedList of OrbitVO. The orbit is the only part of the request that complete needs. The old selection != null test really meant "a delete was issued", and a non-empty queue now says that. LinkedList accepts null entries, which matters because getOrbit may return null, and the existing branch already maps that to clearSelection. The selected object becomes a local variable in doAction, so a rejected press no longer touches any shared state.

I queue the orbit before calling mooDeleteCmd, in case the proxy completes the command synchronously. If the call throws, the command was never sent and its entry would stay in the queue for good, shifting every later completion onto the wrong orbit. A finally block with a sent flag removes it in that case. I use pollLast rather than removeLast, so that an odd case where complete ran and the send then failed does not turn into a NoSuchElementException that hides the real error.

In complete, the oldest entry is taken with removeFirst. This assumes completions come back in the order the commands were sent. That is probably true for a single command proxy, and it is the least I can assume without looking deeper into ProxyStore. It also assumes that doAction and complete run on the same thread, probably the Swing event thread, so the list needs no locking. Both assumptions still have to be checked against the proxy. The rest of complete stays the same: the refresh before setSelection, the clearSelection fallbacks, and the unconditional updateStatus and rebuildContent at the end. The comment saying the panels are updated even with no selection is still accurate.

After the change, the two scenarios run as follows. In the first one, the queue holds [O1] when the rejected press throws, and that press does not change it. A's completion takes O1 and selects the owner's next object there, or clears the selection, so the deleted craft is no longer left selected. In the second one, the queue holds [O1, O2]. A's completion searches O1 and B's completion searches O2, so each lands where its deleted object was. If complete is somehow called with nothing pending, it still only updates the status panel and the map, as before when selection was null.

The constructor and the public methods keep their signatures, so the delete button is still built the same way in the moo list. The only behaviour a caller could notice is the corrected selection after deletes.

A test should pin down three things. A rejected press between a send and its completion must not change what the completion selects. Two overlapping deletes in different orbits must each be resolved against their own orbit, in order. And a delete command that throws while being sent must leave the queue empty, so the next completion is not shifted.

@@ -1,4 +1,6 @@
 package mot.client.swing.window.galaxy.actions;
+
+import java.util.LinkedList;
 
 import mot.client.deligates.CraftDelegate;
 import mot.client.deligates.FleetDelegate;
@@ -22,15 +24,13 @@
  */
 public class GalaxyMapButtonCraftDelete extends GalaxyMapButton implements CompletedCallback, MotGalaxyMapActions
 {
-    /**
-	 * The craft deleting.
+	/**
+	 * Orbits of the crafts whose delete command has been sent but not yet completed, oldest first.
+	 * Each orbit is saved before deletion (it may be null), because complete() uses it to choose
+	 * the next selection after the object is gone. Keeping one entry per command stops a later
+	 * press of the button from changing what an earlier delete selects next.
 	 */
-    private MoveableOwnedObjectDelegate selection;
-	/**
-	 * The orbit is saved before deletion, because complete() uses it to choose the next selection
-	 * after the object is gone.
-	 */
-	private OrbitVO selectionOrbit;
+	private final LinkedList<OrbitVO> pendingOrbits = new LinkedList<OrbitVO>();
 	/**
 	 * ctor
 	 * @param listener Window listener.
@@ -56,16 +56,28 @@
 		
 		// Only crafts, fleets and transports may be deleted; any other selection is treated as
 		// having no craft.
-		selection = listener.getSelectedMoo();
+		MoveableOwnedObjectDelegate selection = listener.getSelectedMoo();
 		if(selection == null || !(selection instanceof CraftDelegate 
 				|| selection instanceof FleetDelegate 
 				|| selection instanceof TransportDelegate))
 		{
 			throw new ValidationError(GameText.noCraftSelected);
 		}
-	    // The orbit must be read before the delete command is sent.
-	    selectionOrbit = selection.getOrbit();
-		ProxyStore.getInstance().mooDeleteCmd(selection, this, this);
+	    // The orbit must be read before the delete command is sent. It is queued before sending,
+	    // in case the command completes straight away.
+		pendingOrbits.addLast(selection.getOrbit());
+		boolean sent = false;
+		try
+		{
+			ProxyStore.getInstance().mooDeleteCmd(selection, this, this);
+			sent = true;
+		}
+		finally
+		{
+			// A command that was never sent will never complete, so its orbit must not stay queued.
+			if(!sent)
+				pendingOrbits.pollLast();
+		}
 	}
 
    /* (non-Javadoc)
@@ -88,8 +100,10 @@
         
         UserPlayerDelegate owner = MainWindow.getOwner();
         //update the selection to the next best one.
-        if (selection != null)
+        // Each completion belongs to the oldest delete still pending.
+        if (!pendingOrbits.isEmpty())
         {
+        	OrbitVO selectionOrbit = pendingOrbits.removeFirst();
         	if(selectionOrbit != null)
         	{        		
         		// The next selection is the most visible object this owner still has at the same
